When a request fails with an HTTP error, the error handler only produces a result if the server sent a well-formed JSON error body. Errors with an empty body, an HTML or plain-text page from a gateway or proxy, malformed JSON, or no attached response all come back as null. The HTTP status code is thrown away in these cases, so callers cannot tell a 401 from a 502 and must special-case null. Every HTTP error should yield a usable error body that carries the status code and a readable message. Well-formed server JSON should be returned exactly as today.

Today `handle` has three branches. A `CTNoNetworkException` gets a fixed body with status -1. Any other non-HTTP throwable is wrapped around its own message, also with -1. The `HttpException` branch is the only one that can return null, and it does so on several paths. If `httpException.response()` is null, it returns null at once. If the response has no `errorBody()`, control falls past the if, skips the catch and reaches the final `return null`. If reading the body or the Gson parse throws, the exception message is logged and the method again ends at `return null`. There is also a quieter case. Gson returns null for an empty document, so an empty error body passes straight through as null from `gson.fromJson`.

Those null paths are not rare. Load balancers and reverse proxies commonly answer 502, 503 and 504 with an HTML page. A 204-style or bodyless 404 gives an empty string, and a truncated response gives broken JSON. In every one of these cases `HttpException` already knows the status code through `code()`, and the handler discards it. The caller, which passes the exception from an error callback straight into `handle`, probably ends up showing a generic message or nothing. It cannot react differently to an authentication failure and a server outage.

My goal is that an `HttpException` never yields null. When the server's JSON cannot be used, I will build a local body from the status code instead. Server JSON that parses must be returned unchanged, and the no-network and generic branches stay exactly as they are.

I capture `httpException.code()` into `statusCode` before the try. That value is filled in when the exception is created, and it does not depend on `response()` being present. So it is available even when the response is gone, for example after the exception has been serialized, because the response reference is transient. All three bad outcomes then route to one private builder. These are a missing response, a body that is not a JSON object, and a parse failure or null parse result.

I use the existing six-argument `CECErrorResponseBody` constructor with the same field layout as the no-network body. The first argument is the status, here the HTTP code. The three message slots get a message, and the two code slots get a fixed code string. For the message I follow the file's convention of user-facing Chinese text, with the status appended in parentheses. For the code I add a constant string "HTTP_ERROR", which mirrors "NETWORK_UNAVAILABLE". The constant lets callers distinguish locally synthesized HTTP errors from server-sent ones without parsing message text.

I considered keeping -1 in the status field for these fallback bodies, since the existing comment says -1 marks a locally built error. That would throw away exactly the information the fallback exists to keep. Instead I reword that comment. -1 now means the request never reached the server, and HTTP fallbacks carry the real status code. I also rewrite the header comment, because its claim that null comes back on HTTP failures and that callers must handle it will no longer be true.

Before parsing, I check that the trimmed body starts with "{" and ends with "}". Without this check, an HTML page reaches Gson, Gson throws a syntax exception, and the catch logs it as an error every time a gateway misbehaves. An expected condition then reads as a bug in the logs. The cheap shape check skips Gson for obviously non-object bodies and falls back quietly. A body that looks like an object but is still malformed, such as "{broken}", still goes through Gson. It throws, is logged by the existing catch and then falls back. Logging is right there, because a server that sends half a JSON object is worth noticing.

I also store the parse result in a local and return it only when it is non-null. An object-shaped body should not parse to null, but guarding costs one line and closes the empty-document hole regardless of how Gson treats edge input. If the parse is null, control falls through to the fallback after the catch.

Here are two concrete cases. For a 502 whose error body is "<html><body>Bad Gateway</body></html>", the present code sends the string to Gson, which throws because it expects an object. The message is logged and the result is null. With the new lines, the shape check fails and the result is a body with status 502. Its three message fields are "服务器异常，请稍后重试(502)" and both code fields are "HTTP_ERROR". For a 404 with an empty error body, the present code gets null from `gson.fromJson("")` and returns it. The new lines return status 404 with message "服务器异常，请稍后重试(404)" and the same code string. A 400 whose body is a valid JSON object from the server returns the same Gson-mapped object as before.

There are a few edge cases. The `getBodyString` path is untouched. It still reads a cloned buffer, so the body is not consumed, and it still decodes with the content type's charset or UTF-8. If reading throws an `IOException`, the catch logs it and the fallback is returned rather than null. A body with leading whitespace or a trailing newline still passes the shape check because I trim first. A body that is a JSON array or a bare string is treated as unusable. That matches today, where Gson would have thrown for both.

For callers, the visible difference is that HTTP errors which produced null now produce a populated body. The line in `CECHttpErrorResponse` still compiles and still receives a `CECErrorResponseBody`. Any null check there probably becomes dead code for HTTP errors but stays harmless, and it is not needed for a null throwable either, since the generic branch calls `throwable.getMessage()` on it. Nothing about successful server JSON, the network-unavailable body or the generic branch changes.

A test should pin down several things. An HTML 502 body gives status 502 and code "HTTP_ERROR". An empty 404 body gives status 404. A body of "{broken" gives the fallback rather than null. A well-formed JSON error body maps to the server's values unchanged. An `HttpException` whose response is a success-less error with no body also gets the fallback with its code. The no-network exception should still produce status -1 and "NETWORK_UNAVAILABLE".

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request's Throwable into a CECErrorResponseBody. A no-network exception gets a
  * fixed network-unavailable body. A Retrofit HttpException has its error body read as text and
- * parsed with Gson. Any other throwable is wrapped around its own message. Null is returned when
- * an HTTP error has no response or no error body, or when reading or parsing fails, so callers
- * must handle null.
+ * parsed with Gson; when there is no response, no error body, a body that is not a JSON object, or
+ * reading or parsing fails, a fallback body is built from the HTTP status code instead. Any other
+ * throwable is wrapped around its own message. An HttpException therefore never yields null.
  */
 package com.daltenex.lionet.base.net;
 
@@ -29,8 +29,13 @@
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    private static final String HTTP_ERROR_CODE = "HTTP_ERROR";
+
+    private static final String HTTP_ERROR_MESSAGE = "服务器异常，请稍后重试";
+
     public static CECErrorResponseBody handle(Throwable throwable) {
-        // The -1 status marks an error built locally rather than one sent by the server.
+        // The -1 status marks an error that never reached the server. Fallback bodies for HTTP
+        // errors carry the HTTP status code instead.
         if (throwable instanceof CTNoNetworkException) {
             return new CECErrorResponseBody(-1,
                     "网络不可用，请检查网络设置",
@@ -41,26 +46,37 @@
         }
         else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
+            // code() is set when the exception is created, so it is known even without a response.
+            int statusCode = httpException.code();
             try {
                 Response response = httpException.response();
                 if (response == null) {
-                    return null;
+                    return buildHttpFallback(statusCode);
                 }
 
                 ResponseBody responseBody = response.errorBody();
                 if (responseBody != null) {
                     String errorBody = getBodyString(responseBody);
+                    if (!looksLikeJsonObject(errorBody)) {
+                        // Gateways and proxies often answer with HTML or plain text, and some
+                        // errors carry an empty body; these are not parsed and fall back to the
+                        // status code.
+                        return buildHttpFallback(statusCode);
+                    }
                     Gson gson = new Gson();
                     // Gson maps the server's JSON error fields onto CECErrorResponseBody.
-                    // Malformed JSON throws, is logged by the catch below and ends in a null
-                    // result.
-                    return gson.fromJson(errorBody, CECErrorResponseBody.class);
+                    // Malformed JSON throws, is logged by the catch below and ends in the
+                    // status code fallback.
+                    CECErrorResponseBody parsed = gson.fromJson(errorBody, CECErrorResponseBody.class);
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 }
             }
             catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
-            return null;
+            return buildHttpFallback(statusCode);
         }
         else {
             // Other throwables reuse getMessage(), which may be null, for three of the text fields
@@ -75,6 +91,20 @@
             );
         }
 
+    }
+
+
+    private static CECErrorResponseBody buildHttpFallback(int statusCode) {
+        // A locally built body for HTTP errors whose error body is missing or unusable. The
+        // status code is kept in the status field and in the message so that callers can still
+        // tell one HTTP failure from another.
+        String message = HTTP_ERROR_MESSAGE + "(" + statusCode + ")";
+        return new CECErrorResponseBody(statusCode,
+                message,
+                message,
+                HTTP_ERROR_CODE,
+                HTTP_ERROR_CODE,
+                message);
     }
 
 
@@ -104,6 +134,16 @@
         return buffer.clone().readString(charset);
     }
 
+    private static boolean looksLikeJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+
+        // Only a body shaped like a JSON object can map onto CECErrorResponseBody.
+        String trimmed = body.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
     private CECHttpErrorHandler() {
 
     }
